Recording failures in WaveCanvas are invisible to the app. If the microphone cannot be started, the recorder can start reading error codes. It can also die mid-recording, or the .pcm or .wav cannot be written. In every one of these cases the failure is only logged, and the callback either never fires or still reports success. A negative read code also makes the worker spin until Stop, and a surface released during recording can crash the app.

After Stop, the callback should always hear how the recording ended: arg1 1 with the WAV path on success, arg1 0 with a readable error text otherwise. No misleading .wav should be left behind.

Today the only signal the caller ever gets is a message with arg1 set to 1 and the WAV path in obj, posted at the end of Stop. Every caught failure ends in a Log.e and nothing else. The UI that called Start and later Stop is waiting on that callback. When conversion throws, it simply never hears back. Worse, several failures still end in the success message, because nothing between the worker and Stop carries the fact that something went wrong.

The clearest case is the read loop. The code treats a result of zero and a negative error code the same way, with `if (read <= 0) continue;`. A negative code from AudioRecord.read does not go away on the next call. An uninitialized recorder, a bad value or a dead recorder returns the same code again at once. So the worker spins at full speed until Stop clears the flag. Stop then joins, converts whatever reached the .pcm (possibly nothing) and posts arg1 1 with a path to a WAV that holds no audio or a truncated take. Take a recorder whose read keeps returning -3. Today that gives a busy thread, a 44-byte WAV and a success message. With the change, the first -3 ends the loop and Stop posts arg1 0 with "AudioRecord.read failed: invalid operation (-3), the recorder is not initialized". The .pcm stays on disk and no .wav is written.

Starting is no better. startRecording throws IllegalStateException on an uninitialized recorder, and that exception currently goes straight out of Start to the caller. When another app holds the microphone, startRecording does not throw at all: the recording state simply stays stopped and every read fails. Checking getRecordingState against RECORDSTATE_RECORDING right after the call catches that case. A bufferSize below 2 bytes also needs a check before anything starts. A negative size would throw NegativeArraySizeException inside the worker and take the process down, and zero would make every read ask for zero samples and spin.

I want one place where the first failure is kept, so a small private method, fail, stores an error text in a volatile field when none is stored yet and clears isRecording. Start and the worker both use it. Stop reads the field after the join, so the join orders the worker's write before the read. The volatile keeps the Start-side write plain to see as well. Start clears the field and the thread reference at the top, so a WaveCanvas reused for a second take does not report the first take's failure or join an old thread.

I considered throwing from Start instead, so a caller learns about a dead microphone immediately. But the caller's flow is Start, then Stop later with a callback on the main looper. An exception from Start would be a new thing for it to catch, and it still would not cover failures that happen later on the worker. Routing everything through the existing callback keeps one channel. It also keeps Start's signature and behaviour for a healthy recorder exactly as it is. When Start fails it does not spawn the worker, so Stop has to tolerate a null thread, and it does so by joining only when one exists.

Reporting needs a second small method, sendFailure, that obtains a message from the same handler, sets arg1 to 0 and puts the error text in obj. Success stays arg1 1 with the absolute path, so a callback that checks arg1 keeps working unchanged. A callback that ignores arg1 and treats obj as a path would now receive an error text on failure instead of silence. That is the visible difference the task asks for, so the class comment at the top has to say it.

Inside Stop there are three more spots. The InterruptedException from join is currently logged, and then the code goes on to stop the recorder and convert a .pcm the worker may still be writing. It also drops the interrupt. I restore the interrupt flag and report a failure without touching the files. audioRecord.stop throws IllegalStateException only for an uninitialized recorder. In that case Start has already failed and kept the reason, so Stop only logs it and does not crash. Finally, when a failure was kept, Stop sends it and returns before conversion. The .pcm stays for inspection and no .wav is produced from a broken take.

The conversion catch currently leaves the .pcm, logs, and sends nothing. The .pcm staying is right and the comment about it stays mostly true. What changes is that a failure message now goes out, so that comment is mended. I also delete the .wav there. By the time copying fails, the header already claims dataSize bytes, so a half-copied file would lie about its own length. Deleting it when the failure came before opening can remove an older WAV of the same name, but setLength(0) was about to empty that file anyway.

pcmToWav has two gaps of its own. If the .pcm is missing, for example because the worker could not create it and that failure slipped past, pcm.length() returns 0. The RandomAccessFile then creates the .wav before FileInputStream fails, and an empty .wav is left behind. Checking pcm.isFile() first turns that into a clear IOException that names the path. The other gap is size. The header writes (int) (dataSize + 36) and (int) dataSize. As unsigned 32-bit fields these are correct up to 0xFFFFFFFF, but beyond that the cast silently wraps. A .pcm of 5,000,000,000 bytes today writes a RIFF size of 705,032,740, a well-formed-looking header over the wrong length, and reports success. With the guard, anything above 0xFFFFFFFFL - 36 throws, and Stop turns that into arg1 0 with the size in the text.

The worker's IOException catch gets the same treatment: it still logs with the stack trace and then calls fail, with a message that names the .pcm path. To name the path, the File is built once before the try-with-resources and reused for the stream. That is also where a full disk shows up mid-take, and the partial .pcm is kept rather than converted.

Drawing is a separate concern. lockCanvas already returns null for a surface that is not ready, and draw skips that frame. But unlockCanvasAndPost throws IllegalStateException once the surface has been released, for instance when the fragment's view goes away while recording continues. That exception currently escapes the worker thread uncaught. I catch IllegalStateException and IllegalArgumentException around the draw call and log a warning, because losing a frame must not cost the recording. This is deliberately not routed through fail: the audio is still fine.

For naming read errors I add describeReadError, which turns ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR_DEAD_OBJECT into words and falls back to the raw code. These are compile-time constants of AudioRecord, so the switch compiles to plain integers. A read of zero keeps its current meaning of "nothing yet, read again".

Tests should pin down several cases. A read stub that returns a negative code ends the worker and yields arg1 0 with the decoded text. A recorder whose state stays stopped after startRecording leads to arg1 0 and no worker thread. Stop with no prior failure still yields arg1 1 and the absolute WAV path, and the .pcm is deleted. A missing .pcm produces arg1 0 and no .wav. An interrupted Stop keeps the interrupt flag set. The oversized-data guard can be checked against a .pcm whose length is reported above the limit.

@@ -4,8 +4,10 @@
  * little-endian bytes to a .pcm file and draws each buffer on the surface. Stop clears the
  * volatile flag, waits for the worker to leave its loop and stops the recorder. It then writes a
  * WAV header and the PCM into a .wav of the same name, deletes the .pcm and posts the WAV path to
- * the callback on the main thread. Stop must follow Start, because it joins the thread that Start
- * created.
+ * the callback on the main thread with arg1 1. If the recorder does not start, a read returns an
+ * error code, the .pcm cannot be written or the conversion fails, Stop instead posts arg1 0 with
+ * an error text in obj, keeps the .pcm and leaves no .wav. Stop must follow Start, because it
+ * joins the thread that Start created, when Start created one.
  */
 package com.obtador.wavelibrary.draw;
 
@@ -43,6 +45,11 @@
      */
     private volatile boolean isRecording = false;
     private Thread thread;
+    /**
+     * The first failure seen while starting or running the recording, or null if there was none.
+     * Written by Start or the worker thread and read by Stop after the join.
+     */
+    private volatile String recordError;
     private AudioRecord audioRecord;
     private String fileName;
     private String dir;
@@ -61,29 +68,67 @@
         wavePaint.setStrokeWidth(2);
         linePaint.setColor(Color.GRAY);
         isRecording = true;
+        recordError = null;
+        thread = null;
+        // A negative size would fail inside the worker, and zero would make every read empty.
+        if (bufferSize < 2) {
+            fail("Invalid buffer size of " + bufferSize + " bytes");
+            return;
+        }
         // Recording starts before the worker does, so the worker's first reads do not hit a
         // stopped recorder.
-        audioRecord.startRecording();
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Start: ", e);
+            fail("AudioRecord could not start: " + e.getMessage());
+            return;
+        }
+        // startRecording does not throw when the microphone is held elsewhere; the state then
+        // stays stopped and every read would fail.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            fail("AudioRecord did not start recording, state " + audioRecord.getRecordingState());
+            return;
+        }
         thread = new Thread(() -> record(bufferSize, sfv), TAG);
         thread.start();
     }
 
     public void Stop() {
         isRecording = false;
+        if (thread != null) {
+            try {
+                // Waiting for the worker ensures the .pcm stream is closed and complete before it is
+                // converted.
+                thread.join();
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Stop: ", e);
+                // The worker may still be writing the .pcm, so it is neither converted nor deleted,
+                // and the interrupt is kept for the calling thread.
+                Thread.currentThread().interrupt();
+                sendFailure("Interrupted while waiting for the recording thread");
+                return;
+            }
+        }
         try {
-            // Waiting for the worker ensures the .pcm stream is closed and complete before it is
-            // converted.
-            thread.join();
-        } catch (InterruptedException e) {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            // Only an uninitialized recorder throws here, and Start has then already kept the
+            // failure.
             Log.e(TAG, "Stop: ", e);
         }
-        audioRecord.stop();
         File pcm = new File(dir, fileName + ".pcm");
         File wav = new File(dir, fileName + ".wav");
+        if (recordError != null) {
+            // Whatever reached the .pcm stays on disk, and no .wav is written from a recording
+            // that failed.
+            sendFailure(recordError);
+            return;
+        }
         try {
             pcmToWav(pcm, wav);
             // The .pcm is deleted only after a successful conversion; if conversion throws, the
-            // .pcm stays and no message is sent.
+            // .pcm stays and a failure is sent instead of the path.
             pcm.delete();
             Message msg = handler.obtainMessage();
             // arg1 is set to 1, and obj carries the WAV's absolute path.
@@ -92,20 +137,30 @@
             handler.sendMessage(msg);
         } catch (IOException e) {
             Log.e(TAG, "Stop: ", e);
+            // A half-written .wav would carry a header promising more data than it holds.
+            wav.delete();
+            sendFailure("Could not convert " + pcm.getAbsolutePath() + " to WAV: " + e.getMessage());
         }
     }
 
     private void record(int bufferSize, WaveSurfaceView sfv) {
         // bufferSize is in bytes, so the array holds half as many shorts.
         short[] buffer = new short[bufferSize / 2];
-        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName + ".pcm"))) {
+        File pcm = new File(dir, fileName + ".pcm");
+        try (FileOutputStream out = new FileOutputStream(pcm)) {
             byte[] bytes = new byte[buffer.length * 2];
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
-                // A result of zero or a negative error code skips this buffer and reads again
-                // while the flag is still set.
-                if (read <= 0) {
+                // A result of zero means no samples were ready yet, so the loop reads again while
+                // the flag is still set.
+                if (read == 0) {
                     continue;
+                }
+                // A negative error code does not clear by reading again, so the recording ends
+                // here and Stop reports it instead of converting a .pcm that silently stops early.
+                if (read < 0) {
+                    fail("AudioRecord.read failed: " + describeReadError(read));
+                    break;
                 }
                 for (int i = 0; i < read; i++) {
                     // Writes the low byte first, the little-endian order WAV expects. For example,
@@ -115,11 +170,51 @@
                 }
                 out.write(bytes, 0, read * 2);
                 // The surface is drawn on the worker thread, which SurfaceView allows through
-                // lockCanvas.
-                draw(sfv, buffer, read);
+                // lockCanvas. A surface released meanwhile costs only that frame, not the
+                // recording.
+                try {
+                    draw(sfv, buffer, read);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    Log.w(TAG, "record: frame not drawn", e);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "record: ", e);
+            fail("Could not write " + pcm.getAbsolutePath() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps the first failure for Stop to report and ends the recording loop.
+     */
+    private void fail(String error) {
+        Log.e(TAG, error);
+        if (recordError == null) {
+            recordError = error;
+        }
+        isRecording = false;
+    }
+
+    /**
+     * Posts a failure to the callback: arg1 is 0 and obj carries the error text.
+     */
+    private void sendFailure(String error) {
+        Message msg = handler.obtainMessage();
+        msg.arg1 = 0;
+        msg.obj = error;
+        handler.sendMessage(msg);
+    }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + "), the recorder is not initialized";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "dead object (" + code + "), the recorder is no longer valid";
+            default:
+                return "error " + code;
         }
     }
 
@@ -164,6 +259,15 @@
         // The length is read before copying, and every header size is derived from it, cast to
         // int.
         long dataSize = pcm.length();
+        // A missing .pcm would otherwise leave an empty .wav behind before the copy fails.
+        if (!pcm.isFile()) {
+            throw new IOException("No recorded PCM at " + pcm.getAbsolutePath());
+        }
+        // The size fields are unsigned 32-bit, so the RIFF size of dataSize + 36 must fit in them;
+        // beyond that the casts would silently write a wrong header.
+        if (dataSize > 0xFFFFFFFFL - 36) {
+            throw new IOException("PCM data of " + dataSize + " bytes is too large for a WAV file");
+        }
         try (RandomAccessFile out = new RandomAccessFile(wav, "rw");
              FileInputStream in = new FileInputStream(pcm)) {
             // Truncates any existing WAV, so a shorter recording leaves no old bytes at the end.
